AppFileDownloader.download can leave a caller without any final answer. When a download for the same url and save path is already queued or running, the library raises a warn event. The wrapper drops it, so the second caller never hears back and its progress UI can stay stuck. When a download fails with an exception that has no message, onError receives null, and the caller cannot show anything useful. Every call should end in success, pause or error. Error messages should always be readable text.

The wrapper turns the library's listener into a small Callback with five methods. Pending and warn are deliberately empty. The class comment says so: "Pending and warn events are dropped". The error override passes e.getMessage() straight through, and its own comment already admits that this value can be null.

Dropping pending does no harm, because started and progress follow it anyway. Dropping warn is different. As far as I understand the library, warn is what a listener receives instead of the normal sequence when a task with the same id is already queued or running. The id is probably derived from the url and the path. After warn, that listener most likely gets nothing more: no started, no completed, no error. A caller that shows a progress dialog when it calls download and hides it in onSuccess or onError waits forever. BaseHomeworkActivity calls download for an attachment with its own anonymous Callback, so a double tap on the same attachment is exactly how this would happen.

The second gap is the message. Many exceptions the library can surface carry no message, for example a timeout or a null-pointer problem inside the task. Today onError(null) reaches the caller. Depending on what the caller does with it, the user sees nothing, the literal text "null", or the app fails while building the toast text. The validation branches already pass fixed Chinese texts, so the download-failure branch is the only one that can produce null.

Both problems have the same shape: the promise "callers have one error path" is only half kept. My fix is to report warn through onError with a fixed text saying that the file is already downloading. I will also run the Throwable through a small private helper, so the message is never null or empty. The helper returns the message when it has text. Otherwise it returns "下载失败," followed by the exception's simple class name, and plain "下载失败" if the Throwable itself is null. The class name is the one piece of information left when the message is missing, and it keeps the text in the same style as the existing validation messages.

I considered two other ways to handle warn. One is to attach the new callback to the running task, but the library offers no clean way to add a second listener to an existing task through this call. The other is to start a fresh task anyway, which would fight the library's de-duplication and could corrupt the file being written. Reporting an error is honest: this call did not start a download. The first caller's callback still receives the real progress and completion.

For the message, I considered fixing it on the caller side with a null check. But the Callback interface is the contract here, and every present and future caller would need the same check. Guaranteeing a non-empty msg in the wrapper and writing that into the onError javadoc is the smaller, more durable change.

Two examples. A download fails with a SocketTimeoutException that has no message. Today the caller gets onError(null); afterwards it gets onError("下载失败,SocketTimeoutException"). Second case: a download is started for an attachment url and saveFile path, and the same call is made again before the first finishes. Today the second Callback receives no call at all. Afterwards it receives onError("该文件正在下载中,请勿重复下载") right away, while the first Callback keeps getting onProgress and then onSuccess as before.

Nothing else changes for callers. The validation texts, the SD card check, the order of checks, and the mapping of started, progress, paused and completed all stay as they are. The Callback interface keeps the same five methods with the same signatures, so the anonymous implementation in BaseHomeworkActivity still compiles. The one visible difference is that onError can now be called in the warn case. A caller that treated onError as "the download of this file failed" will show the already-downloading text once, which is the intended behaviour.

Comments have to follow the code. The class header must stop saying that warn events are dropped. It should describe the new guarantee: every call ends in onSuccess, onPaused or onError, and the onError message is never null or empty. The inline comment in error must describe the fallback instead of warning about null. The javadoc on download and on Callback should state the same guarantee where callers will read it.

One edge case needs care. warn is a protected abstract method with a fixed signature, so my override only adds a body; it does not change how the library calls it. Since the library seems to deliver warn on its own and not together with error, onError should not arrive twice for one call. That ordering is inferred from how the library is documented and still has to be checked against the version in use. The helper is private and static, so it adds nothing to the public surface.

A test should fake the listener calls. Calling error with a Throwable whose message is null must give a non-empty string containing the class name. Calling error with a message must pass that message through unchanged. Calling warn must produce exactly one onError with the already-downloading text and no other callback. The existing validation cases should still produce their two original texts.

@@ -2,8 +2,11 @@
  * Wraps the FileDownloader library behind one static call. The call checks its inputs and external
  * storage, then starts a single download to the given path and relays the library's listener
  * events to a small Callback interface. Validation failures come back through the same onError as
- * download failures, so callers have one error path. Pending and warn events are dropped, so
- * callers see only start, progress, pause, completion and error.
+ * download failures, so callers have one error path. Pending events are dropped, so callers see
+ * only start, progress, pause, completion and error. A warn event, which the library raises when a
+ * task for the same url and path is already queued or running, is reported through onError, so
+ * every call ends in onSuccess, onPaused or onError and never stays silent. The text passed to
+ * onError is never null or empty: an exception without a message is described by its class name.
  */
 package com.renlario.im.module.homework;
 
@@ -25,7 +28,8 @@
      *
      * @param savePath 保存地址
      * @param url      下载地址
-     * @param callback 回调
+     * @param callback 回调,不能为空;每次调用最终会收到 onSuccess、onPaused 或 onError 之一,
+     *                 同一文件已在下载中时也会通过 onError 告知
      */
     public static void download(String savePath, String url, final Callback callback) {
 
@@ -71,19 +75,41 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // The Throwable is reduced to its message, which can be null.
-                callback.onError(e.getMessage());
+                // The Throwable is reduced to its message; a null or empty message is replaced by
+                // a readable text so onError never receives null.
+                callback.onError(errorMessage(e));
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // 同一地址和保存路径的任务已在队列中或正在下载,本次调用不会再收到其它回调
+                callback.onError("该文件正在下载中,请勿重复下载");
             }
         }).start();
 
     }
 
     /**
+     * 取下载异常的提示信息
+     * 异常信息为空时使用异常类名兜底,保证回调拿到的信息不为空
+     *
+     * @param e 下载异常
+     * @return 不为空的提示信息
+     */
+    private static String errorMessage(Throwable e) {
+        if (e == null) {
+            return "下载失败";
+        }
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return "下载失败," + e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
      * 下载文件回调
+     * 每次下载最终会回调 onSuccess、onPaused 或 onError 之一
      */
     public interface Callback {
         void onStart();
@@ -94,6 +120,11 @@
 
         void onSuccess();
 
+        /**
+         * 下载失败,包括参数校验失败、SD卡不存在以及同一文件已在下载中
+         *
+         * @param msg 失败原因,不为空
+         */
         void onError(String msg);
     }
 }
